The socialRelationship.assign check is one long test, so a failure while reading the message stops the event meta from being checked at all. It also never tries an event whose data holds only a transform or only an output, and it compares written results as in-memory trees without producing JSON text. The message and the meta should pass or fail independently. Single-part events should be covered, with the missing parts shown to stay missing, and everything written should also be compared after a trip through real JSON text. All existing checks must remain.

The present test method does two jobs, as its name says: it reads and writes a message "AndItsMeta". The message assertions come first and the meta assertions follow in the same body. JUnit stops a method at its first failed assertion, so the second half only runs when the first half is clean.

Take the assertion that expects "G3T2" from the second event's context. If that binding broke, the method would end there, and nothing would be learned about the SOCIAL_RELATIONSHIP_ASSIGN constant or the transforms items of the meta. With the two halves in separate methods, the same break fails only the message test, and the meta test still reports its own result. The two halves share nothing but the mapper, so they separate cleanly and each keeps its JSON next to its assertions. I prefer that to moving the JSON into constants, because no second test needs the same text.

The second gap is the shape of data. The header comment describes data as running from eventContext to transform to output, and the second event is described as having only a context. Nothing covers the other one-part shapes. An event with just a transform, or just an output, is where a missing context should read as null and should not reappear on writing. I want both shapes in one small message of their own, leaving the existing message as it is, so its comments about two events stay true.

For that message I use e-3 with only a transform, whose source party has the title "Coach", and e-4 with only an output, whose relationship has itemID "sr-10" and whose target party has personOID "P-2". The expected reading of e-3 is a null context, a null output, a null requestor note and "Coach" as the first job title. For e-4 it is a null context, a null transform, a null requestor note, and "sr-10" and "P-2" in place. Today neither input is exercised. I keep links and jobTitles explicit in this JSON, because the model classes may fill an omitted list with an empty one, and that is a separate question from whether an absent part of data stays absent.

The tree comparison already notices an extra key, but only as one large mismatch between two trees. Explicit null checks say which part appeared when it should not have. For that reason the existing second event also gets direct checks that its transform and output are null, next to the one that reads "G3T2". They add to the whole-message comparison and do not replace it.

The third gap is how the written form is checked. Both comparisons use valueToTree, which turns the object into a tree in memory and never produces JSON text. What a program sends is probably text, so I also want writeValueAsString followed by readTree to give the same tree. For the meta, that puts pointer-style keys such as "/requestorNote" through a real write and parse. I keep the in-memory comparison too, since dropping it would loosen what is checked now.

Three tests would then need the same pair of comparisons, and repeating them invites one copy to drift. A small private helper, assertWritesBack, takes the JSON and the bound object and runs both. It parses the expected text with the same mapper, so key order and whitespace in the text blocks do not matter, just as they do not today. With the e-2 event, for instance, a stray "output": null would fail either comparison, because a tree with that key differs from one without it.

In the meta test there is one more uneven spot. The comment says each transforms entry keeps its own itemID, yet only the second entry, "t-2", is asserted by getter. If the first entry were wrong, only the tree comparison would catch it. Checking "t-1" at index 0 beside "t-2" at index 1 makes the code match the comment and pins the order of the two items.

The header comment needs mending, because it describes a message followed by a meta in a single pass and a plain tree comparison. Beyond that, the only supporting change is the static import for assertNull. What still has to be confirmed by a run is that an absent eventContext is left out on writing. That is probably so, because an absent transform and output are already expected to be left out for the second event, and if it is not so, the new test is the right place to find out.

@@ -1,6 +1,7 @@
 /*
- * Reads a socialRelationship.assign message with two events, then a separate event meta, checking
- * nested values and writing each back to compare JSON trees. In the message, data runs from
+ * Reads and writes back socialRelationship.assign messages and, in a test of its own, a separate
+ * event meta, checking nested values and comparing JSON trees both directly and through JSON text.
+ * An event's data may hold all of its parts or only one. In a full message, data runs from
  * eventContext to transform to output. The context names the target party. The transform gives the
  * relationship type, source party and requestor note. The output returns the stored relationship
  * with its itemID. The meta binds flat pointer keys for the context and for each transform item.
@@ -14,13 +15,14 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class HrEventsTest {
 
     private final ObjectMapper mapper = new ObjectMapper();
 
     @Test
-    void readsAndWritesASocialRelationshipAssignMessageAndItsMeta() throws Exception {
+    void readsAndWritesASocialRelationshipAssignMessage() throws Exception {
         // The second event has only a context, with no name, transform or output, and these must
         // stay absent when written.
         String json = """
@@ -54,10 +56,47 @@
         assertEquals("assigned", data.getOutput().getRequestorNote().getTextValue());
         // The second event's context is read on its own, without a transform or output beside it.
         assertEquals("G3T2", message.getEvents().get(1).getData().getEventContext().getTargetParty().getAssociateOID());
+        assertNull(message.getEvents().get(1).getData().getTransform());
+        assertNull(message.getEvents().get(1).getData().getOutput());
         // This covers both events, including the empty jobTitles list and the absent parts of the
         // second event.
-        assertEquals(mapper.readTree(json), mapper.valueToTree(message));
+        assertWritesBack(json, message);
+    }
 
+    @Test
+    void readsAndWritesEventsWithOnlyATransformOrOnlyAnOutput() throws Exception {
+        // Neither event has a context or a requestor note, and each lacks the part the other has.
+        String json = """
+            {
+              "events": [
+                {"eventID": "e-3", "links": [],
+                 "data": {"transform": {"socialRelationship": {"relationshipTypeCode": {"codeValue": "MENTOR"},
+                                                               "sourceParty": {"associateOID": "G3S3", "jobTitles": ["Coach"]}}}}},
+                {"eventID": "e-4", "links": [],
+                 "data": {"output": {"socialRelationship": {"itemID": "sr-10", "relationshipTypeCode": {"codeValue": "MENTOR"},
+                                                            "targetParty": {"personOID": "P-2", "jobTitles": []}}}}}
+              ]
+            }
+            """;
+        SocialRelationshipAssignEvent message = mapper.readValue(json, SocialRelationshipAssignEvent.class);
+
+        Data transformOnly = message.getEvents().get(0).getData();
+        assertNull(transformOnly.getEventContext());
+        assertNull(transformOnly.getOutput());
+        assertNull(transformOnly.getTransform().getRequestorNote());
+        assertEquals("Coach", transformOnly.getTransform().getSocialRelationship().getSourceParty().getJobTitles().get(0));
+
+        Data outputOnly = message.getEvents().get(1).getData();
+        assertNull(outputOnly.getEventContext());
+        assertNull(outputOnly.getTransform());
+        assertNull(outputOnly.getOutput().getRequestorNote());
+        assertEquals("sr-10", outputOnly.getOutput().getSocialRelationship().getItemID());
+        assertEquals("P-2", outputOnly.getOutput().getSocialRelationship().getTargetParty().getPersonOID());
+        assertWritesBack(json, message);
+    }
+
+    @Test
+    void readsAndWritesASocialRelationshipAssignMeta() throws Exception {
         // queryOptionCode here is relationshipType rather than a $-prefixed option, and binding
         // accepts it.
         String metaJson = """
@@ -79,9 +118,16 @@
         assertEquals("/socialRelationship", meta.getQueryCriteria().get(0).getResourcePaths().get(0));
         // Each transforms entry keeps its own itemID and its own subset of pointer keys. Here t-2
         // has only /requestorNote.
+        assertEquals("t-1", meta.getDataTransforms().get(0).getItemID());
         assertEquals("t-2", meta.getDataTransforms().get(1).getItemID());
         // The context rule and both transform items must be written back with the same keys.
-        assertEquals(mapper.readTree(metaJson), mapper.valueToTree(meta));
+        assertWritesBack(metaJson, meta);
+    }
+
+    // Compares the in-memory tree first, then the tree parsed from the written JSON text.
+    private void assertWritesBack(String json, Object value) throws Exception {
+        assertEquals(mapper.readTree(json), mapper.valueToTree(value));
+        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(value)));
     }
 
 }
